The tests spend needless time going back to the activity. Reading the page texts fetches it again for every page, and the end of the form test fetches it four times for two groups of checks. Each fetch also settles the main looper, so the cost grows with page count. Please make each check fetch the activity only once, without weakening any assertion or missing work that a tap leaves pending.

The `state` property has a getter that evaluates `rule.activity.state`, and `engine` has a getter that goes through `state`. Neither keeps its result. The rule's `activity` is not a plain field either: it goes through the activity scenario, which runs pending work on the main looper before it hands the activity over. An innocent-looking `engine` therefore costs a full round trip. `texts()` is where this hurts most, because it mentions `engine` once for `pageCount` and again inside the `map` lambda, so the number of round trips is the page count plus one.

The simplest cure seems to be turning `state` into a lazy property, so that the activity is fetched once per test. I reject that because settling the looper is a useful side effect. After a `performClick()`, the next read of `state` or `engine` also lets posted work finish before an assertion looks at the result. A value held for the whole test would drop that step and could make a check run too early. The right unit is one fetch per check, made after the action being checked. I note this in a comment on `state`, since nothing in the getter itself hints at the cost.

In `texts()` I keep the engine in a local and use it for both the range and the lines. For a document with the pages uno, due and tre, the present code reads `engine` four times and returns those three strings. The new code reads it once and returns the same list. A page without text lines still gives an empty string, because the `joinToString` call does not change. All pages of one reading now also come from the same engine object, which is what the helper means to report.

The end of the form test has the same habit on a smaller scale. It reads `engine` for the field values and `state` for the revision, then `state` twice more after the back arrow is tapped, which makes four fetches. I take the state once before the tap and once after it, which makes two. The second fetch has to stay, because the tap may leave work on the main looper. The old revision is still copied into `revision` before the tap, so the final comparison works even if both fetches return the same mutable object. With a revision of 3 before the tap and 4 after it, the check passes today and still passes; if the revision stays at 3, it still fails.

No new test is needed, since the existing assertions already pin the behaviour: the values Mario and Yes, the viewer screen and the increased revision are all compared as before. The `!!` also stays on the path to the engine in both places, so a missing document still fails the test at once. I would not add a timing assertion, because it would depend on the machine and could fail for unrelated reasons.

@@ -34,16 +34,24 @@
 
     @Before fun setUp() { TestFiles.register() }
 
+    /**
+     * Every read fetches the activity through the rule, which first runs the pending work of the
+     * main looper. That is wanted once after a tap, but it is too slow to repeat within one check:
+     * keep the result in a local there.
+     */
     private val state get() = rule.activity.state
     /**
-     * !! fails the test at once if no document is open.
+     * !! fails the test at once if no document is open. A read costs as much as one of state.
      */
     private val engine get() = state.engine!!
     /**
      * Each page becomes its lines joined with ", ". The pages here have one line each, so an image
-     * page shows as "".
+     * page shows as "". The engine is fetched once per call, not once per page.
      */
-    private fun texts() = (0 until engine.pageCount).map { p -> engine.textLines(p).joinToString { it.text } }
+    private fun texts(): List<String> {
+        val pdf = engine
+        return (0 until pdf.pageCount).map { p -> pdf.textLines(p).joinToString { it.text } }
+    }
 
     @Test fun pagesAreMovedRotatedDeletedAndAnImageBecomesAnA4Page() {
         rule.openPdf(makePdf(File(tmp.root, "doc.pdf"), listOf("uno"), listOf("due"), listOf("tre")))
@@ -95,13 +103,16 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Sì").assertExists()
         // Toggling the checkbox stores "Yes" in the document, while the screen shows "Sì".
-        assertEquals(listOf("Mario", "Yes"), engine.formFields().map { it.value })
-        val revision = state.revision
+        val before = state
+        assertEquals(listOf("Mario", "Yes"), before.engine!!.formFields().map { it.value })
+        val revision = before.revision
         // The back arrow is the first clickable node. Leaving the Fields screen must both switch
         // to the viewer and increase state.revision.
         rule.onAllNodes(hasClickAction()).onFirst().performClick() // the top bar's back arrow
-        assertEquals(Screen.Viewer, state.screen)
-        assertTrue(state.revision > revision)
+        // Fetched again, so that work left by the tap is done before the two checks.
+        val after = state
+        assertEquals(Screen.Viewer, after.screen)
+        assertTrue(after.revision > revision)
     }
 
     @Test fun aPdfWithoutFieldsSaysSo() {
